The fade-in of newly recognised text always lasts half a second, and a screen using the layout cannot change that. Let each caller choose how long the fade takes, including no fade at all, so quick speech updates can settle sooner. Callers that choose nothing keep today's timing.

The fade length is fixed by the private constant `TEXT_COLOR_CHANGE_DURATION`, which is 500, and `alphaAnimator.setDuration` is given that constant directly. A screen hosting this layout therefore has no say in it. The floating window feeds the view through `setHighlightedTextWhenReady`, probably with partial speech results in quick succession. When a new result arrives well inside half a second, the previous tail has not finished fading, so a shorter time would read better there.

I keep the constant as the default and put a per-instance value beside it, which the animator reads when a fade is set up. Making the constant smaller would be less work, but it would change the look for every user of the view at once. A new XML attribute would need a matching resource declaration outside this class, whereas a setter is self-contained and can also be called while the view is in use. The slide has its own constant, `TEXT_TRANSLATE_DURATION`, at 100. I leave it alone because it concerns centering and not how readable the new text is.

With no call to the setter, the animator still gets 500. If a caller wants 150, there is nowhere to pass it today and the fade runs 500 ms anyway; afterwards the next fade gets 150. Zero is a legitimate choice: a `ValueAnimator` with no duration goes to its end value on start, so the tail appears at full opacity at once. A negative value, say -1, would be refused by the animator only when text next arrives, far from the mistake, so I reject it in the setter with an `IllegalArgumentException`.

The setter only stores a number, so a fade already in progress keeps the length it started with. Tests should pin down that an untouched view gives its animator a duration of 500, that 150 reaches the animator created after the call, that 0 is accepted, and that -1 throws and leaves the earlier value in place.

@@ -50,9 +50,14 @@
     private static final long TEXT_TRANSLATE_DURATION = 100;
 
     /**
-     * Duration in milliseconds of the alpha fade of the new text span.
+     * Default duration in milliseconds of the alpha fade of the new text span.
      */
     private static final long TEXT_COLOR_CHANGE_DURATION = 500;
+
+    /**
+     * Duration in milliseconds given to the next alpha fade of the new text span.
+     */
+    private long highlightFadeDuration = TEXT_COLOR_CHANGE_DURATION;
 
     public TextView textView;
 
@@ -405,10 +410,21 @@
                 textView.postInvalidate();
             }
         });
-        alphaAnimator.setDuration(TEXT_COLOR_CHANGE_DURATION);
+        alphaAnimator.setDuration(highlightFadeDuration);
         alphaAnimator.setInterpolator(AnimatorConstants.easeInOutCurve);
         alphaAnimator.setRepeatCount(0);
         alphaAnimator.start();
+    }
+
+    /**
+     * Sets how many milliseconds the new text span takes to fade in. Zero shows it at full
+     * opacity at once. A fade that is already running keeps its own duration.
+     */
+    public void setHighlightFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        highlightFadeDuration = duration;
     }
 
     public void updateDirection() {
